Every Tapjoy event this adapter sends is auto-presented, so any content an event returns appears as soon as it has loaded. Games often want to preload an offer at one moment, such as level start, and show it at a calmer one, such as level end. The config cannot express that today, and the callbacks throw away the event objects that would make it possible. Config entries should be able to turn off immediate presentation for an event. A later game event should be able to present the content that was preloaded for it. Existing configs must keep behaving as they do now.

Right now adEvent looks up the config entry for the incoming event id. If that entry has a non-empty "event_name", it builds a TJEvent with the activity, the name, the computed value and this object as the callback. It then calls enableAutoPresent(true) unconditionally and sends it. The callbacks contentIsReady, sendEventCompleted and sendEventFail only write their own names to the log and ignore the event argument. Nothing the SDK reports about a sent event is ever kept, and auto-present is hard-wired, so whatever content comes back is presented at once. There is no way to decouple loading from showing.

The feature has two halves, both driven by the config entries the file already reads through JsonUtil.getEventData. A sending entry may set "auto_present". I read it with optBoolean("auto_present", true), so an entry without the key behaves exactly as today. Separately, an entry may carry "show_event", naming an event whose preloaded content should be presented now. Such an entry presents and returns without sending anything. I let "show_event" take precedence over "event_name" in the same entry so that one game event does one thing. Mixing a show and a send in one entry would make the order of callbacks hard to reason about.

The bookkeeping needs two maps. The first is pendingEvents, from TJEvent to event name. It holds events that were sent with auto-present off and have not yet reported content. The second is readyEvents, from event name to TJEvent. It holds events whose content is loaded and waiting. I key pendingEvents by the TJEvent object rather than asking the event for its name. The callback gives me back the same object I created, and identity lookup on it is enough. The name is known only at send time, so recording it there avoids relying on any further accessor of the SDK class. The only new SDK call is showContent on a ready TJEvent, which is the library's way of presenting content that was not auto-presented.

In contentIsReady I move the event from pendingEvents to readyEvents under its name. Auto-presented events are never put in pendingEvents, so the remove returns null for them and they are left alone, just as today. If two preloads of the same name become ready before anything shows them, the newer one replaces the older in readyEvents. That seems the right choice, because the newest content is the one the game most likely still wants. The status argument stays uninspected, and the existing comment saying so remains true.

Cleanup matters because these maps live in a process-wide singleton. If sendEventCompleted reports contentAvailable as false, no contentIsReady will follow, so I drop the event from pendingEvents there. If sendEventFail fires, I drop it too. Without this, every failed or empty preload would leak a TJEvent, and with it the activity it holds, for the life of the app. Once showReadyContent presents an event, it removes it from readyEvents, so a given piece of content is shown at most once. A second "show_event" for the same name then logs that nothing is ready.

Threading is the edge case I am least sure of. The SDK probably delivers its callbacks on its own threads, while adEvent runs on whatever thread the framework uses. A plain HashMap touched from both could be corrupted. I guard every access to the two maps with synchronized (this). That is cheap here, and it keeps the move in contentIsReady atomic with respect to a concurrent show. I call showContent outside the lock, so the SDK never runs with our monitor held.

Here is a concrete example. Suppose one entry, for the game's level-start id, has "event_name" "level_offer" and "auto_present" false. Another entry, for the level-end id, has "show_event" "level_offer". Under the present code, the level-start event sends "level_offer" with auto-present on, so the offer pops up mid-level as soon as it loads. The level-end entry has no "event_name", so it does nothing at all. Under the new code, level start sends with auto-present off and records the event as pending. contentIsReady moves it to readyEvents under "level_offer". Level end then finds it, calls showContent and forgets it.

A second example covers timing. If the level-end event arrives before content is ready, showReadyContent finds nothing. It logs the event id with "no ready content for eventName:level_offer" and returns without showing anything. When content later becomes ready, it waits in readyEvents for the next "show_event" for that name. A config entry that only has "event_name", which is every config written so far, goes down the unchanged path. It gets auto-present true, is not recorded anywhere, and produces the same debug line as before. The existing log text stays exactly as it is.

I considered a single global switch next to the app id and key in "extr". The need is per event, though: some placements should still pop immediately, and the per-event entry is already what adEvent reads. I also considered presenting content straight from contentIsReady when a flag is set. That gives the game no control over the moment, which is the whole point.

Some comments become false and need mending. The file header says the callbacks only log. The adEvent comment says auto-present is turned on and contentIsReady presents nothing. The contentDidShow javadoc says every callback ignores its event argument. The sendEventCompleted comment says contentAvailable is ignored. I reword each to match the new behaviour rather than delete it. The new HashMap use needs a java.util.HashMap import.

Nothing a caller passes changes. adInit, adEvent's signature and the lifecycle methods are untouched, and getInstance still returns the same singleton. The new keys are read only from the existing config string, whose other fields keep their meaning.

A test should pin down several things. A config entry without "auto_present" still sends with auto-present on and never appears in either map. With "auto_present" false, contentIsReady for that event makes a following "show_event" call showContent exactly once, and a second show finds nothing. A failure, or a completion without content, leaves no pending entry behind. An entry with both keys only shows and never sends.

@@ -2,8 +2,10 @@
  * Sends configured game events to Tapjoy as TJEvents and receives their callbacks. adInit parses
  * the config string and connects to Tapjoy with the app id and key from it. adEvent looks up the
  * config entry for an event id and, when that entry names an event, sends a TJEvent carrying the
- * computed value, with this object as the callback. The callback methods only log, so the outcome
- * of a send shows up only in the AdLog output.
+ * computed value, with this object as the callback. An entry may set "auto_present" to false to
+ * preload its content instead of presenting it at once; a later entry with "show_event" naming
+ * that event presents the preloaded content. Apart from tracking preloaded content, the callback
+ * methods only log, so the outcome of a send shows up only in the AdLog output.
  */
 package com.elvano.adsdkover.tapjoy;
 
@@ -21,6 +23,7 @@
 import com.elvano.adsdkover.util.AdLog;
 import com.elvano.adsdkover.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +41,10 @@
 	/* json type data */
 	private JSONObject jsonData;
 	private Activity act;
+	/* events sent without auto-present that still wait for content, with their event names */
+	private final Map<TJEvent, String> pendingEvents = new HashMap<TJEvent, String>();
+	/* events whose content is ready to present, keyed by event name */
+	private final Map<String, TJEvent> readyEvents = new HashMap<String, TJEvent>();
 	
 	private TapjoyImplAd() {
 	}
@@ -77,16 +84,30 @@
 	public void adEvent(String eventId, Map<String, String> eventInfo) {
 		JSONObject eventData = JsonUtil.getEventData(eventId, jsonData);
 		if (eventData != null) {
+			// An entry naming "show_event" presents content preloaded earlier for that event name
+			// and sends nothing itself.
+			String showEventName = eventData.optString("show_event");
+			if (!TextUtils.isEmpty(showEventName)) {
+				showReadyContent(eventId, showEventName);
+				return;
+			}
 			String eventName = eventData.optString("event_name");
 			// The value is computed before the event_name check but is used only when an event is
 			// actually sent.
 			String eventValue = JsonUtil.getEventValue(eventData, eventInfo);
 			if(!TextUtils.isEmpty(eventName)){
+				// Auto-present stays on unless the entry sets "auto_present" to false.
+				boolean autoPresent = eventData.optBoolean("auto_present", true);
 				TJEvent sendEvent = new TJEvent(act, eventName, eventValue, this);
-				// Auto-present is turned on before send, so it applies to whatever content this
-				// event returns. contentIsReady below only logs and does not present anything
-				// itself.
-				sendEvent.enableAutoPresent(true);
+				// Auto-present is set before send, so it applies to whatever content this event
+				// returns. Without it, contentIsReady keeps the content under the event name
+				// until a "show_event" entry presents it.
+				sendEvent.enableAutoPresent(autoPresent);
+				if (!autoPresent) {
+					synchronized (this) {
+						pendingEvents.put(sendEvent, eventName);
+					}
+				}
 				sendEvent.send();
 				AdLog.d(TAG, "eventId:" + eventId + "; eventName:" + eventName+ "; eventValue;" + eventValue);
 			}
@@ -125,8 +146,8 @@
 	}
 
 	/**
-	 * Like every callback here, this one ignores its event argument and writes only its own name
-	 * to the log.
+	 * Like the other callbacks that do not track preloaded content, this one ignores its event
+	 * argument and writes only its own name to the log.
 	 */
 	@Override
 	public void contentDidShow(TJEvent event) {
@@ -135,7 +156,15 @@
 
 	@Override
 	public void contentIsReady(TJEvent event, int status) {
-		// The status argument is not inspected.
+		// The status argument is not inspected. Content of an event sent without auto-present is
+		// kept under its event name until a "show_event" entry presents it; a newer ready event
+		// with the same name replaces an older one.
+		synchronized (this) {
+			String eventName = pendingEvents.remove(event);
+			if (eventName != null) {
+				readyEvents.put(eventName, event);
+			}
+		}
 		AdLog.d(TAG, "contentIsReady");
 	}
 
@@ -146,13 +175,39 @@
 
 	@Override
 	public void sendEventCompleted(TJEvent event, boolean contentAvailable) {
-		// contentAvailable is ignored, so the log does not show whether content came back.
+		// Without content, an event sent without auto-present never becomes ready, so it stops
+		// being tracked. The log does not show whether content came back.
+		if (!contentAvailable) {
+			synchronized (this) {
+				pendingEvents.remove(event);
+			}
+		}
 		AdLog.d(TAG, "sendEventCompleted");
 	}
 
 	@Override
 	public void sendEventFail(TJEvent event, TJError error) {
-		// The TJError is dropped, so the reason for the failure never reaches the log.
+		// The TJError is dropped, so the reason for the failure never reaches the log. A failed
+		// event stops being tracked.
+		synchronized (this) {
+			pendingEvents.remove(event);
+		}
 		AdLog.d(TAG, "sendEventFail");
 	}
+
+	/**
+	 * Presents the content kept for eventName, if any, and forgets it so it is shown only once.
+	 */
+	private void showReadyContent(String eventId, String eventName) {
+		TJEvent readyEvent;
+		synchronized (this) {
+			readyEvent = readyEvents.remove(eventName);
+		}
+		if (readyEvent == null) {
+			AdLog.d(TAG, "eventId:" + eventId + "; no ready content for eventName:" + eventName);
+			return;
+		}
+		readyEvent.showContent();
+		AdLog.d(TAG, "eventId:" + eventId + "; showContent for eventName:" + eventName);
+	}
 }
